The output pager cannot say which folder a page shows. Every page lists the folder at the same index of the global output directory list. A page is therefore only correct if the titles are added in exactly that order and none is skipped. If a title is left out or the order changes, pages silently list the wrong folder. Nothing can find the page or fragment for a given folder either. Pages should be able to carry their own folder, and callers should be able to look up a page's folder and the page or fragment showing a folder. Adding pages by title alone must keep working exactly as it does today.

Right now the adapter keeps only a list of titles. In `getItem` it asks `ConverterTypes.getDirectoryPaths()` for the whole folder list and takes the entry at the page's position, or null when the position runs past that list. The title and the folder of a page are tied together only by their index. The class comment says as much. Nothing inside the adapter records which folder belongs to which title.

That coupling is fragile. The only way to add a page is `addTitle`, which takes a string and nothing else. The caller cannot say "this page is for that folder". Suppose the directory list is A, B, C and a screen wants pages only for B and C. It adds two titles, page 0 lists A and page 1 lists B, and both are wrong with no error. The same happens if the titles are added in a different order from the directory list. In the program the activity builds the adapter, adds titles from resource ids one after another, and reads the current fragment back through `getFragmentAt`. That works only because it follows the directory order exactly.

The feature I want is a page that owns its folder. I'll keep a second list, `folders`, parallel to `titles`, holding one entry per page. A new `addPage(title, folder)` appends to both. `addTitle(title)` becomes `addPage(title, null)`. A null entry means "no explicit folder, fall back to the index lookup". Title-only callers keep exactly today's behaviour, including the lookup happening when the page is resolved rather than when it is added. So if the directory list changes between adding and showing, the result is the same as now.

I considered replacing the title list with a small page class holding title and folder. Two parallel lists that only ever grow together do the same job with less code and match how the file already stores `titles`. I also considered looking up the folder in `addTitle` and storing it there, but that moves the lookup earlier and could change what a title-only page shows, so I'm not doing it.

The lookup moves into `getFolderAt(position)`. It returns the explicit folder if the page has one. Otherwise it does exactly what `getItem` does today: the directory entry at that position, or null when `position < folders.size()` fails. `getItem` then reduces to `MediaListFragment.newInstance(getFolderAt(position))`. I rename the local list in the fallback to `outputFolders` so it doesn't shadow the new field. For the reverse direction, `getPositionOfFolder(folder)` scans the pages and returns the first index whose resolved folder equals the argument, or -1. A null argument returns -1 straight away instead of matching pages that have no folder. `getFragmentForFolder(folder)` combines that with the existing `fragments` map. It returns null when no page lists the folder or when that page's fragment isn't instantiated yet, the same "null while not created" rule `getFragmentAt` follows.

Two examples with directory paths A, B, C. First, calling `addTitle` twice: today pages 0 and 1 list A and B. With the new lines `folders` holds null, null, `getFolderAt` falls back, and they still list A and B. `getPositionOfFolder("B")` gives 1 and `getPositionOfFolder("C")` gives -1. Second, calling `addPage(tB, "B")` and then `addPage(tC, "C")`: page 0 lists B and page 1 lists C, whatever order the directory list has. `getPositionOfFolder("C")` gives 1. Under today's code the only possible result for those two titles would be A and B.

Edge cases. `getFolderAt` indexes `folders` directly, so a position outside `getCount()` throws, the same way `getPageTitle` already does with `titles`. The pager only asks for positions below the count, so that is fine. A title-only page past the end of the directory list still gets a null folder, as today. If two pages name the same folder, `getPositionOfFolder` returns the first one. I accept that and document it as "the first page" rather than promising uniqueness. Restored fragments still pass through `instantiateItem`, so `getFragmentForFolder` sees them once they are instantiated.

Nothing else in the class needs to change. `instantiateItem`, `destroyItem`, `getCount` and `getPageTitle` keep working on positions, and both lists grow together, so counts stay in step. The class comment becomes false and needs rewriting to describe both ways a page gets its folder. Existing calls to the constructor, `addTitle` and `getFragmentAt` compile and behave as before.

A test should pin down four things. Title-only pages resolve to the directory entry at their index and to null past its end. Explicit pages resolve to their own folder regardless of position. `getPositionOfFolder` returns -1 for null and for unknown folders. `getFragmentForFolder` returns null before a page is instantiated and the page's fragment afterwards.

@@ -18,12 +18,15 @@
 import app.dialogutils.ConverterTypes;
 
 /**
- * One MediaListFragment page per added title. Page i lists the output folder at index i of
- * ConverterTypes.getDirectoryPaths(), which is paired with the title list by index.
+ * One MediaListFragment page per added title. A page added with an explicit folder lists that
+ * folder wherever it sits; a page added by title alone lists the output folder at its own index
+ * of ConverterTypes.getDirectoryPaths(), paired with the title list by index.
  */
 public class MediaPagerAdapter extends FragmentPagerAdapter {
 
     private final List<String> titles = new ArrayList<>();
+    // Parallel to titles; a null entry means "use the output folder at the same index".
+    private final List<String> folders = new ArrayList<>();
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private final MediaPickerListener listener;
 
@@ -33,7 +36,16 @@
     }
 
     public void addTitle(String title) {
+        addPage(title, null);
+    }
+
+    /**
+     * Adds a page that lists the given folder, independent of its position. A null folder falls
+     * back to the output folder paired with the page's index, as addTitle does.
+     */
+    public void addPage(String title, @Nullable String folder) {
         titles.add(title);
+        folders.add(folder);
         notifyDataSetChanged();
     }
 
@@ -44,12 +56,19 @@
         return fragments.get(position);
     }
 
+    /**
+     * The page fragment listing that folder, or null when no page lists it or it is not created.
+     */
+    @Nullable
+    public Fragment getFragmentForFolder(String folder) {
+        int position = getPositionOfFolder(folder);
+        return position < 0 ? null : fragments.get(position);
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        List<String> folders = ConverterTypes.getDirectoryPaths();
-        String folder = position < folders.size() ? folders.get(position) : null;
-        return MediaListFragment.newInstance(folder);
+        return MediaListFragment.newInstance(getFolderAt(position));
     }
 
     @NonNull
@@ -80,4 +99,32 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * The folder the page at that position lists, or null when it has none.
+     */
+    @Nullable
+    public String getFolderAt(int position) {
+        String folder = folders.get(position);
+        if (folder != null) {
+            return folder;
+        }
+        List<String> outputFolders = ConverterTypes.getDirectoryPaths();
+        return position < outputFolders.size() ? outputFolders.get(position) : null;
+    }
+
+    /**
+     * The position of the first page that lists the given folder, or -1 when no page does.
+     */
+    public int getPositionOfFolder(@Nullable String folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (folder.equals(getFolderAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
